The sight form accepts any number in any field. A latitude of 95°, a declination of 120°, minutes of 75, or a negative degree value are all stored and turned into an LoP without any warning. A field that does not parse also leaves the fields read before it already written into the shared sight data, so a cancelled OK still changes what the next dialog shows. The running-fix form has the same gap for Zn, COG, SOG and t2 − t1.

Every field should be checked against its natural range before anything is stored. A bad field should be named in the message, and then nothing is computed and nothing changes.

Today getData reads the form field by field and writes each result straight into the static PriroToData as it goes. GHA is stored first. Then Dec is read from its degree and minute fields and signed by the NS toggle. Then come Ho, the body, B and L. Each angle is simply degrees plus minutes over 60. Nothing looks at the size of either part, so a minute field of 75 or a degree field of 200 goes through untouched.

That causes two separate problems. The first is plain garbage in. B of 95 and 0 with the toggle on becomes PriroToData.B = 95. Calculate_Hc_Zn then runs on a latitude that does not exist, and MapsActivity.NewLoP draws whatever comes out, with no hint to the user that the input was wrong. GHA 10 and 75 quietly becomes 11.25, which is probably a typo the user would want to hear about.

The second problem is partial storage. The comment in the OK listener already admits it: if Dec fails to parse, GHA has already been written. The running-fix button calls the same getData, so it has the same effect. The toast then says "nothing computed". That is true of Hc and Zn, but the next time the dialog opens, setData shows the half-stored state. The running-fix sub-dialog already does this the right way: it parses all four fields into locals and stores only after every parse has succeeded.

So the main form should follow that sub-dialog's pattern. All five angles are read and checked into locals at the top of getData, and only then copied into PriroToData. The toggles and the spinner can be read after the checks, because they cannot fail. The body position is already kept by the spinner listener as soon as a body is picked, and that stays as it is. That listener is a deliberate choice described in its comment, not part of this problem.

For the checks I want one helper that reads a degree and minute pair. It requires degrees of at least zero, minutes from zero up to but not including 60, and a total no larger than a per-field maximum. The limits are 360 for GHA, 90 for Dec, Ho and B, and 180 for L. The hemisphere is carried by the toggles, so the magnitudes in the fields are never negative. Checking the total as well as the degrees catches 90 and 30 for a latitude, where each part alone looks fine.

I write every comparison as the negation of "inside the range", not as "outside the range". That way NaN fails it too. The form probably parses text with Double.parseDouble, which accepts "NaN" and "Infinity". An infinity fails because the bounds are finite.

How to report the failure is the one design choice the code itself leans on. getData currently signals a parse failure with NumberFormatException, and the callers catch exactly that. I could throw an IllegalArgumentException for range errors. But NumberFormatException extends IllegalArgumentException, so the catch clauses would have to be ordered with care, and one slip would swallow the difference. A small private checked exception is clearer. It is unrelated to NumberFormatException, it forces both callers of getData to handle it, and it carries the message naming the field. Both the OK listener and the running-fix button get a second catch that shows that message with ": nothing computed" appended. That matches the wording of the existing notANumber toast, which stays unchanged.

The running-fix OK handler gets the same treatment right after its parse block. Zn and COG must lie between 0 and 360, and SOG must not be negative. I leave t2 − t1 free in sign, since retiring an LoP backwards in time is legitimate, and only require it to be a finite number. The same static range helper serves all four checks. As before, nothing reaches PriroToData.Zn, COG or SOG, and RunningFix is not called, unless every field passes.

One more place has to change, or the new checks would turn against the dialog's own output. setData fills the Dec, B and L fields from the signed stored values through outformat.getDegrees and getMinutes. If those helpers keep the sign for a negative angle, which I suspect but still have to check, a south declination would reopen showing negative degrees. Pressing OK on an untouched form would then be rejected. Passing Math.abs of the stored value makes the fields show the magnitude while the toggle shows the hemisphere, which is exactly what getData reads back. If outformat already returns magnitudes, Math.abs changes nothing. GHA and Ho are never negated by this dialog, so I leave them as they are.

Two examples show the change. Dec 5 and 15 with the NS toggle off gives -5.25 today and still gives -5.25, because both parts are in range. B 95 and 0 today stores 95 or -95 and draws an LoP. With the new code it raises the message "B must be between 0 and 90 degrees, with minutes from 0 to below 60: nothing computed", and PriroToData.B, and every other field, keeps its previous value. In the partial-storage case, GHA 10 and 0 with the Dec degree field left empty, today GHA becomes 10 before the parse fails. Now the NumberFormatException comes out of the Dec read before any assignment, so GHA stays at its old value as well.

Several comments have to be corrected to match. The file header says OK simply reads the form back, and it should now mention the check. The OK listener's note about fields already being stored is no longer true. The running-fix button's note should say that an out-of-range field also stops it before the sub-dialog is built. The getData and setData Javadocs need the limits and the magnitude split. The running-fix handler's note should say that fields are checked as well as parsed.

Some things stay the same. writeHo, which GetHsDialog calls through the "LoPTag" fragment, stays untouched. setHo12 still writes the running-fix altitude straight into the Ho fields without a check, because that value only reaches PriroToData.Ho through getData, where it will now be checked. newInstance, the title handling and the spinner are unaffected.

A test should pin down several behaviours. A valid sight still produces the same PriroToData values as before, including the sign from each toggle. A minute value of exactly 60 is rejected, while 59.9 is accepted. A total of 90 and 0 is accepted for B, while 90 and 1 is not. An out-of-range or unparsable later field leaves an earlier field such as GHA unchanged in PriroToData. Reopening the dialog after a south declination shows positive degree fields with the toggle off. In the running-fix form, a negative SOG leaves PriroToData.SOG unchanged and does not touch the Ho fields.

@@ -2,8 +2,9 @@
  * Collects one celestial sight for a line of position: the body, GHA, declination, observed
  * altitude Ho, and assumed latitude B and longitude L, each entered as degrees and minutes with a
  * hemisphere toggle. onCreateDialog inflates the form and fills it from the static PriroToData
- * through setData. The OK button reads the form back through getData, computes Hc and Zn, and asks
- * the host MapsActivity to add the LoP. A running-fix sub-dialog replaces the Ho fields with an
+ * through setData. The OK button reads the form back through getData, which checks every field
+ * against its range before storing any of them, computes Hc and Zn, and asks the host
+ * MapsActivity to add the LoP. A running-fix sub-dialog replaces the Ho fields with an
  * adjusted altitude, and a Sight button opens GetHsDialog.
  */
 package com.Priroto;
@@ -77,14 +78,17 @@
 								// MapsActivity.
 								public void onClick(DialogInterface dialog,
 										int whichButton) {
-									// Read user input; a field that is not a number stops here.
+									// Read user input; a field that is not a number or is out
+									// of range stops here.
 									try {
-										// If a field fails to parse, any fields getData read
-										// before it are already stored in PriroToData; only the
-										// computation and the new LoP are skipped.
+										// getData checks every field before storing any, so a
+										// bad field leaves PriroToData as it was.
 										getData();
 									} catch (NumberFormatException e) {
 										notANumber();
+										return;
+									} catch (OutOfRangeException e) {
+										outOfRange(e.getMessage());
 										return;
 									}
 
@@ -159,10 +163,14 @@
 					// Compute running fix
 					try {
 						// getData runs first so the form values reach PriroToData before the
-						// running fix; a parse failure stops before the sub-dialog is built.
+						// running fix; a parse failure or an out-of-range field stops before
+						// the sub-dialog is built.
 						getData();
 					} catch (NumberFormatException e) {
 						notANumber();
+						return;
+					} catch (OutOfRangeException e) {
+						outOfRange(e.getMessage());
 						return;
 					}
 					GetRunningFixValues().show();
@@ -188,16 +196,22 @@
 	 * Each field pair becomes degrees plus minutes over 60, so 12 and 30 give 12.5. The toggle
 	 * then sets the sign: checked means north or east and keeps it positive, unchecked negates it.
 	 * For example, Dec 5 and 15 with the NS toggle off gives -5.25.
-	 */
-	private void getData() {
+	 * Degrees and minutes must not be negative, minutes must stay below 60, and each angle must
+	 * not pass its limit: 360 for GHA, 90 for Dec, Ho and B, 180 for L. Every field is read and
+	 * checked before any of them is stored, so a bad field leaves PriroToData as it was.
+	 */
+	private void getData() throws OutOfRangeException {
 
 		readWriteDialogFragment ui = new readWriteDialogFragment(view);
-		
-		PriroToData.GHA = ui.getDouble(R.id.GHAD1)+ui.getDouble(R.id.GHAM1)/60.0;
-		
-		double D = ui.getDouble(R.id.DECD1);
-		double M = ui.getDouble(R.id.DECM1);
-		PriroToData.Dec = D+M/60.0;
+
+		double GHA = readAngle(ui, R.id.GHAD1, R.id.GHAM1, 360.0, "GHA");
+		double Dec = readAngle(ui, R.id.DECD1, R.id.DECM1, 90.0, "Dec");
+		double Ho = readAngle(ui, R.id.HoD1, R.id.HoM1, 90.0, "Ho");
+		double B = readAngle(ui, R.id.BD, R.id.BM, 90.0, "B");
+		double L = readAngle(ui, R.id.LD, R.id.LM, 180.0, "L");
+
+		// Nothing has been stored up to here; from now on every field is valid.
+		PriroToData.GHA = GHA;
 		
 		ToggleButton NS = view
 				.findViewById(R.id.ToggleButtonNS_DEC1);
@@ -207,9 +221,9 @@
 		} else {
 			NSsign = -1.0;
 		}
-		PriroToData.Dec*=NSsign;
-
-		PriroToData.Ho = ui.getDouble(R.id.HoD1)+ui.getDouble(R.id.HoM1)/60.0;
+		PriroToData.Dec = Dec * NSsign;
+
+		PriroToData.Ho = Ho;
 
 
 		// Celestial Body
@@ -218,9 +232,7 @@
 		// records for the LoP.
 		PriroToData.body = bodySpinner.getSelectedItemPosition();
 
-		double PD = ui.getDouble(R.id.BD);
-		double PM = ui.getDouble(R.id.BM);
-		PriroToData.B = PD+PM/60.0;
+		PriroToData.B = B;
 
 		ToggleButton B_NS = view
 				.findViewById(R.id.toggleButtonNS);
@@ -230,9 +242,7 @@
 			PriroToData.B = -PriroToData.B;
 		}
 
-		double LongD = ui.getDouble(R.id.LD);
-		double LongM = ui.getDouble(R.id.LM);
-		PriroToData.L = LongD+LongM/60.0;
+		PriroToData.L = L;
 
 		ToggleButton L_EW = view
 				.findViewById(R.id.toggleButtonEW);
@@ -245,7 +255,8 @@
 
 	/**
 	 * Inverse of getData: splits each stored angle into degree and minute fields and sets each
-	 * toggle from the sign, with zero counting as north or east.
+	 * toggle from the sign, with zero counting as north or east. Dec, B and L are written as
+	 * magnitudes, since the toggle carries the hemisphere and getData accepts no negative parts.
 	 */
 	private void setData() {
 
@@ -253,8 +264,8 @@
 		
 		ui.SetDouble(R.id.GHAD1, outformat.getDegrees(PriroToData.GHA));
 		ui.SetDouble(R.id.GHAM1, outformat.getMinutes(PriroToData.GHA));
-		ui.SetDouble(R.id.DECD1, outformat.getDegrees(PriroToData.Dec));
-		ui.SetDouble(R.id.DECM1, outformat.getMinutes(PriroToData.Dec));
+		ui.SetDouble(R.id.DECD1, outformat.getDegrees(Math.abs(PriroToData.Dec)));
+		ui.SetDouble(R.id.DECM1, outformat.getMinutes(Math.abs(PriroToData.Dec)));
 
 		// Dec: toggle button NS
 		ToggleButton NS = view
@@ -271,8 +282,8 @@
 		// Body
 		bodySpinner.setSelection(PriroToData.body);
 
-		ui.SetDouble(R.id.BD, outformat.getDegrees(PriroToData.B));
-		ui.SetDouble(R.id.BM, outformat.getMinutes(PriroToData.B));
+		ui.SetDouble(R.id.BD, outformat.getDegrees(Math.abs(PriroToData.B)));
+		ui.SetDouble(R.id.BM, outformat.getMinutes(Math.abs(PriroToData.B)));
 
 		// Latitude: toggle button NS
 		ToggleButton NSL = view
@@ -283,8 +294,8 @@
 		else
 			NSL.setChecked(false);
 
-		ui.SetDouble(R.id.LD, outformat.getDegrees(PriroToData.L));
-		ui.SetDouble(R.id.LM, outformat.getMinutes(PriroToData.L));
+		ui.SetDouble(R.id.LD, outformat.getDegrees(Math.abs(PriroToData.L)));
+		ui.SetDouble(R.id.LM, outformat.getMinutes(Math.abs(PriroToData.L)));
 
 		// longitude toggle button EW
 		ToggleButton EW = view.findViewById(R.id.toggleButtonEW);
@@ -324,7 +335,7 @@
 				.setPositiveButton("OK", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int id) {
 						// get user input and compute the running fix; every field is parsed
-						// before anything is stored
+						// and checked before anything is stored
 						double Zn, COG, SOG, t;
 						try {
 							Zn = Double.parseDouble(Z.getText().toString());
@@ -335,6 +346,17 @@
 							notANumber();
 							return;
 						}
+						// t2 - t1 may be negative, so it only has to be finite.
+						try {
+							checkRange(Zn, 0.0, 360.0, "Zn must be between 0 and 360 degrees");
+							checkRange(COG, 0.0, 360.0, "COG must be between 0 and 360 degrees");
+							checkRange(SOG, 0.0, Double.MAX_VALUE, "SOG must not be negative");
+							checkRange(t, -Double.MAX_VALUE, Double.MAX_VALUE,
+									"t2 - t1 must be a finite number");
+						} catch (OutOfRangeException e) {
+							outOfRange(e.getMessage());
+							return;
+						}
 						PriroToData.Zn = Zn;
 						PriroToData.COG = COG;
 						PriroToData.SOG = SOG;
@@ -365,6 +387,40 @@
 		Toast.makeText(getActivity(), "Not a number: nothing computed", Toast.LENGTH_SHORT).show();
 	}
 
+	private void outOfRange(String message) {
+		Toast.makeText(getActivity(), message + ": nothing computed", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Reads one degree and minute field pair as degrees plus minutes over 60. Both parts must not
+	 * be negative, minutes must stay below 60, and the total must not pass max, so 90 and 0 is
+	 * accepted for a latitude but 90 and 1 is not. A field that is not a number still throws
+	 * NumberFormatException.
+	 */
+	private double readAngle(readWriteDialogFragment ui, int degreesId, int minutesId,
+			double max, String name) throws OutOfRangeException {
+		double D = ui.getDouble(degreesId);
+		double M = ui.getDouble(minutesId);
+		String message = name + " must be between 0 and " + (int) max
+				+ " degrees, with minutes from 0 to below 60";
+		checkRange(D, 0.0, max, message);
+		if (!(M >= 0.0 && M < 60.0))
+			throw new OutOfRangeException(message);
+		double angle = D + M / 60.0;
+		checkRange(angle, 0.0, max, message);
+		return angle;
+	}
+
+	/**
+	 * Throws unless min <= value <= max. Written so that NaN fails too, and with finite bounds an
+	 * infinity fails as well.
+	 */
+	private static void checkRange(double value, double min, double max, String message)
+			throws OutOfRangeException {
+		if (!(value >= min && value <= max))
+			throw new OutOfRangeException(message);
+	}
+
 	/**
 	 * Writes Ho12 into this form's Ho fields with the same degree and minute split as writeHo.
 	 */
@@ -380,4 +436,14 @@
 	static double Ho12;
 	String logbook;
 
+	/**
+	 * A field that parses but lies outside its range; the message names the field and is shown
+	 * to the user.
+	 */
+	private static class OutOfRangeException extends Exception {
+		OutOfRangeException(String message) {
+			super(message);
+		}
+	}
+
 }
